The system notice screen writes a single diagnostic line, the page number, when a list of notices arrives. If the list looks wrong or loading seems stuck, the log does not say what started the load, which state came back, how many notices arrived, or whether they replaced or extended the list. Please make the log tell that story from request to displayed items, including the case where a later page lands in an empty list. Keep the current log tag; the wording of the page line may change. Loading and display behaviour must stay as it is, and notice contents must not be logged.

Today the only trace is in handleNotices, which logs "===getPageNumber: " followed by viewModel.page. That value matters, because the next condition uses it to choose between setData and addAll2. On its own, though, it answers very little. It does not give the size of the list, it does not name the choice that was made, and it says nothing about why the notices arrived.

The request side is silent. onRefresh, onRetry and loadData all call viewModel.refresh(), so from the view model's side these three triggers look the same. onLoadMore calls nextPage(). onRetry also receives an Int, i, and ignores it. The activity is the only place that still knows which of the four paths ran, so the trigger has to be recorded here.

The state side is silent too. handleUiState has three outcomes: finishLoadMoreWithNoMoreData() for NoMoreDataState, setRefreshLayoutStatus with true for ContentState, and the same helper with false for everything else. The last branch mixes all remaining states, probably including loading and failure. A log line that gives the class name of the state and the chosen outcome separates them without touching the branches.

I record the trigger and a start time in two fields, and I write the request line before the view model is called. The order matters: if refresh() ever publishes a state synchronously, a line written after the call would appear below its own result. SystemClock.elapsedRealtime() suits the interval better than wall-clock time, because a clock adjustment on the device cannot make the difference negative. The later lines then report the last trigger and how many milliseconds ago it was.

The wording is deliberately "last trigger" and not "cause". If the user pulls to refresh while a load-more is still pending, the older result is reported next to the newer trigger. Matching each result to its request would need an identifier passed through the view model, which is a larger change than this screen's diagnostics justify. The request lines are logged as well, so two of them in a row already reveal the overlap. If something is delivered before any request was recorded, the text is "no request yet" instead of a meaningless interval.

In handleNotices I read viewModel.page once into a local and use it for both the message and the condition. At present the property is read twice, once for the log and once for the decision. With a single read, the logged page is by construction the one that decided between replacing and appending. The threshold stays at page <= 1, so the choice between setData and addAll2 is made by the same rule as before.

Take page 3 with 10 notices arriving while 20 items are on screen. The present code logs "===getPageNumber: 3" and appends. The new code logs page=3, received=10, append and the last trigger. After the adapter call it logs "notices: items 20 -> 30", provided that the adapter counts one item per notice. For page 1 with the same 10 notices, the first line says replace and the second says "items 20 -> 10". I keep these as two messages because the first still reaches the log if the adapter call throws.

One combination deserves its own message: an append while the adapter has no items. With page 2 and 10 notices arriving in an empty adapter, the present line shows only the number 2, although the user would see the second page without the first. The new code says that the page is appended to an empty list. It still appends, because the purpose is to make the situation visible and not to decide how the screen should recover. An empty page 1 does not produce this message, since that is an ordinary replacement and received=0 already describes it.

All messages go through Logger.log with the tag "TestSys", which moves into a constant so that existing filters on the tag keep working. A filter on the text "getPageNumber" would stop matching, which is acceptable because the page now appears in a fuller line. I log counts, pages, class names and the retry value, but never the notices themselves, since their text may not belong in a device log. In a minified build the state class names may be shortened unless they are kept, which makes the outcome text next to them useful.

A test should pin down that the new diagnostics leave behaviour alone: page 0 and page 1 go to setData, page 2 goes to addAll2, and each of the four entry points still makes exactly one view model call. If Logger can be replaced in tests, it is also worth checking that the request line precedes the view model call, that onRetry includes its Int, and that the empty-list message appears for page 2 with no items but not for page 1. Those checks probably need a fake view model, because the activity obtains its own through viewModels.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.sdk.util.Logger
 import com.daldario.apimsgbox.model.SystemAnnounceNotice
 import com.daldario.oilmessage.adapter.MessageSystemNoticeAdapter
 import com.daldario.oilmessage.viewmodels.MessageSystemNoticeViewModel
@@ -23,6 +25,9 @@
 class MessageSystemNoticeActivity : CommonMessageListActivity() {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a whole load.
+        private const val LOG_TAG = "TestSys"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSystemNoticeActivity::class.java))
@@ -34,6 +39,10 @@
     }
 
     private val viewModel by viewModels<MessageSystemNoticeViewModel>()
+
+    // Used in log lines only: what asked for notices last, and when.
+    private var lastTrigger: String? = null
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +80,46 @@
     }
 
     private fun onRefresh() {
+        logRequest("pull-to-refresh")
         viewModel.refresh()
     }
 
     private fun onLoadMore() {
+        logRequest("load-more")
         viewModel.nextPage()
     }
 
     private fun onRetry(i: Int) {
+        logRequest("retry i=$i")
         binding.setViewModel(LoadingState())
         // Retry uses refresh, not nextPage, the same entry point as pull-to-refresh.
         viewModel.refresh()
     }
 
     private fun loadData() {
+        logRequest("initial load")
         viewModel.refresh()
+    }
+
+    // Called before the view model, so the request is logged ahead of any result it leads to.
+    private fun logRequest(trigger: String) {
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Logger.log(LOG_TAG, "request: trigger=$trigger, page before=${viewModel.page}")
+    }
+
+    private fun logState(state: ListState, outcome: String) {
+        Logger.log(
+            LOG_TAG,
+            "state: ${state.javaClass.simpleName}, $outcome, ${describeLastRequest()}"
+        )
+    }
+
+    // Names the latest request, which is not always the cause: requests can overlap.
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last trigger=$trigger, ${elapsed}ms ago"
     }
 
     private fun handleUiState(state: ListState) {
@@ -93,25 +127,40 @@
         val refreshLayout = binding.srlSysMessage
         when(state) {
             is NoMoreDataState -> {
+                logState(state, "load-more closed, no more data")
                 // For this state only the load-more side is closed, and the shared helper is not
                 // called.
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } is ContentState -> {
+                logState(state, "refresh layout status=true")
                 setRefreshLayoutStatus(refreshLayout, true)
             } else -> {
+                logState(state, "refresh layout status=false")
                 setRefreshLayoutStatus(refreshLayout, false)
             }
         }
     }
 
     private fun handleNotices(list: List<SystemAnnounceNotice>) {
-        com.android.sdk.util.Logger.log("TestSys", "===getPageNumber: ${viewModel.page}")
+        // Read once, so the logged page is the one that decides between replace and append.
+        val page = viewModel.page
+        val replacing = page <= 1
+        val mode = if (replacing) "replace" else "append"
+        val shownBefore = adapter.itemCount
+        Logger.log(
+            LOG_TAG,
+            "notices: page=$page, received=${list.size}, $mode, ${describeLastRequest()}"
+        )
+        if (!replacing && shownBefore == 0) {
+            Logger.log(LOG_TAG, "notices: page $page is appended to an empty list")
+        }
         // Unlike bulletins, nothing is stored or posted here. For example, page 3 appends its
         // items after those already shown, while page 1 replaces them.
-        if (viewModel.page <= 1) {
+        if (replacing) {
             adapter.setData(list)
         } else {
             adapter.addAll2(list)
         }
+        Logger.log(LOG_TAG, "notices: items $shownBefore -> ${adapter.itemCount}")
     }
 }
